A search for groups cannot be abandoned once it has started. If the user clears the keyword while a request is pending, the answer still reaches the view, and paging can go on for a list nobody wants. Callers need a way to end the current search without starting another: no late result, error or next page from it should arrive, and the view should be left as it is. A search replaced by a newer one should end the same way, and the newer one should not load further pages until its own first response has arrived.

The presenter already has the idea of an ended search, but only for paging. searchGroups raises searchGeneration and sets loadMoreEnabled back to true, and the next-page callbacks compare their captured value with the counter and return when it differs. The first request of a search has no such protection: its success callback checks only whether the view is null before it hides the empty and error views and parses the response, and its failure callback goes on to showSearchGroupListError after the same kind of check.

There is also no way to raise the counter without sending something. A screen whose keyword field has just been emptied can only start another search, which is the opposite of what it wants. The need is for a public method that ends the current search and does nothing else, so I add cancelSearch. It raises the generation, drops the stored page object and frees the paging flag.

Raising the counter would achieve little for the most common case, a first request still on its way, if that request ignored it. So searchGroups now captures the generation, and both of its callbacks return when it no longer matches. The alternative is a separate cancelled flag, but that would have to be reset by the next search, and a late answer to the cancelled one would then pass as current. A counter does not have that weakness, and the paging code already relies on it.

Take "sofa" followed quickly by "lamp" on a fresh presenter. The counter goes from 0 to 1 and then to 2. Suppose the "lamp" response arrives first and the "sofa" response second. At present both find a view and both proceed, so the screen ends up with sofa groups under the keyword lamp. With the check, the "sofa" callback holds 1, sees 2 and returns, and the lamp groups stay. A late failure of "sofa" likewise no longer covers the lamp results with the error view.

Now take "sofa" followed by a cancellation while the request is pending. The counter goes from 0 to 1 with the search and to 2 with cancelSearch. The callback holds 1, so neither the groups nor the error reach the view. Anything else the success callback would hand to the view is dropped with them, which is right for a search that no longer exists.

The page object needs the same care. loadNextPage sends a request whenever the paging flag is free, pageInfo is non-null and its hasNextPage is true, and searchGroups leaves pageInfo alone at present until its response arrives. If "sofa" has delivered a page with hasNextPage true and "lamp" has just started, a scroll at that moment combines the sofa page fields with the lamp parameters. That request even carries the current generation, so its answer is accepted. Setting pageInfo to null when a search ends closes this gap: the same scroll finds no page object and sends nothing.

This has a consequence a caller could notice. When a new search fails, pageInfo stays null, so scrolling an older list that is still on screen loads nothing more. At present it would request pages that mix the old position with the new keyword, so I consider the silence correct. Repeating the search is the way forward from there.

I let searchGroups call cancelSearch rather than repeat the three assignments. Replacing a search and abandoning one then share a single meaning, and a later addition to the search state has one place to be reset. The capture has to come after that call, otherwise the new search would hold the old number and discard its own answer. I leave params as it is on cancellation: without a page object nothing reads it for paging, and the next search clears it anyway.

cancelSearch does not call the view. Whether to blank the list, keep it or show suggestions is the screen's decision, and hiding things on its behalf would be a surprise. Calling it twice, or with no search running, only raises the counter again. GroupSearchKeyWordFragment creates this presenter and implements its view; its code keeps compiling because no signature changes, but it still has to call the new method where the keyword is cleared. I assume the callbacks run on the same thread as the calls, as the existing unsynchronised counter probably does too.

Tests should hold back the responses and release them in a chosen order. They should pin that a late success and a late failure of a replaced search never reach the view, that the same holds after cancelSearch, and that cancelSearch itself makes no view call. Two more cases matter: loadNextPage sends nothing after a cancellation or while a new search is pending, and a search started after a cancellation renders normally and can page again. Some comments describe searchGroups as the only thing besides loadNextPage that resets the flag, so I bring them in line as well.

@@ -2,9 +2,10 @@
  * Runs a keyword search for groups and loads further result pages, passing results and loading
  * states to a SearchGroupView. init stores the source and sceneType that searchGroups puts into
  * the shared params map, and loadNextPage merges that map with the stored page object to fetch the
- * next page. Each searchGroups call raises a generation counter and clears the paging flag, so
- * callbacks of a next-page request from an earlier search return without touching the view or the
- * flag.
+ * next page. cancelSearch ends the current search without starting another, and searchGroups calls
+ * it before each new search. It raises a generation counter, drops the page object and frees the
+ * paging flag, so callbacks of any request from an ended search, first page or later, return
+ * without touching the view, the page object or the flag.
  */
 package com.taobao.homeai.topic.ui.group.search.inner;
 
@@ -26,13 +27,18 @@
     private String sceneType;
     private Context context;
 
+    /**
+     * Page object of the current search's latest response; null until its first one arrives and
+     * after cancelSearch.
+     */
     private JSONObject pageInfo;
     /**
      * True unless a next-page request of the current search is outstanding.
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Raised by each searchGroups; page callbacks compare their captured value with it.
+     * Raised whenever a search is replaced or cancelled; all request callbacks compare their
+     * captured value with it.
      */
     private int searchGeneration;
 
@@ -68,12 +74,25 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Ends the current search without starting another, for instance when the keyword is cleared.
+     * Pending responses of that search no longer reach the view, and loadNextPage sends nothing
+     * until a later search has delivered its page object. The view is not called, so whatever it
+     * shows stays until the caller changes it.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        pageInfo = null;
+        // Safe even when a page request is still pending, since its callbacks stop at the
+        // generation check before touching the flag.
+        loadMoreEnabled = true;
+    }
+
     public void searchGroups(String name) {
-        searchGeneration++;
-        // Resetting here frees paging for the new search even when a page request of the old one
-        // is still pending, since that request's callbacks stop at the generation check before
-        // touching the flag.
-        loadMoreEnabled = true;
+        cancelSearch();
+        // Captured after the previous search has ended, so both callbacks can spot a response
+        // whose search was replaced or cancelled in the meantime.
+        final int generation = searchGeneration;
         params.clear();
         // Calling equalsIgnoreCase on the literal also handles a null source, which falls to the
         // general search name; "Publish" or "PUBLISH" both pick the publish variant.
@@ -92,6 +111,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // An ended search must neither draw its groups nor leave its page object behind
+                // for loadNextPage.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     getView().hideSearchGroupListEmptyView();
                     getView().hideSearchGroupListErrorView();
@@ -128,6 +152,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // The failure of an ended search says nothing about what the view shows now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().showSearchGroupListError();
             }
         }, "search_group");
@@ -135,14 +163,14 @@
     }
 
     public void loadNextPage() {
-        // Guards against parallel page requests; every exit path below, or a new search, sets the
-        // flag back to true.
+        // Guards against parallel page requests; every exit path below, or the end of the search
+        // through cancelSearch, sets the flag back to true.
         if (!loadMoreEnabled) {
             return;
         }
         loadMoreEnabled = false;
-        // Captured before the page check, so both callbacks can spot a response that belongs to an
-        // earlier search.
+        // Captured before the page check, so both callbacks can spot a response that belongs to a
+        // replaced or cancelled search.
         final int generation = searchGeneration;
         if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
             // The page object's fields come first and params is laid over them, so the keyword,
@@ -152,8 +180,8 @@
             MtopRequester sender = new MtopRequester("2020041301", new MtopRequestCallback() {
                 @Override
                 public void onRequestSuccess(BaseMtopRequest request, String jsonString, boolean fromCache) {
-                    // A stale response returns without resetting the flag, because searchGroups
-                    // already reset it for the new search.
+                    // A stale response returns without resetting the flag, because cancelSearch
+                    // already reset it when the search ended.
                     if (generation != searchGeneration) {
                         return;
                     }
